When someone picks a group portrait and switches between public and private mode before the upload finishes, the picture ends up with the wrong mode. The finished upload is assigned to whichever mode is current at that moment, so it overwrites the other mode's portrait and the mode it was picked for gets nothing. An uploaded portrait should belong to the mode in which its upload began. If the user has moved to the other mode by then, the picture on screen should stay as it is. Uploads without a switch should behave as they do today.

The handler treats a finished upload as if it belonged to whatever mode the fragment is in when 10001 arrives. It shows img_main at once, then tests isPublicMode to choose between publicPortrait and privatePortrait. Nothing at 10002, which marks an upload in progress, remembers which mode the user was in. The existing comment even spells out the rule: an upload that finishes in private mode fills privatePortrait. That is right only if the mode cannot change between the start of the upload and its end.

Take a user in public mode who picks a picture. 10002 arrives while isPublicMode is true, the user switches to private, and 10001 then arrives with img_main set to, say, "a.jpg". Under the present lines "a.jpg" is shown over the private portrait, and the URLs go to the private side because isPublicMode is now false. publicPortrait never receives them. With the new lines the mode recorded at 10002 is public, so the URLs go into publicPortrait, and the view is left alone because the current mode is private.

The handler already sees both the start and the end of an upload, so it is the natural place to hold this. I keep two private booleans: one says an upload is running, the other says which mode it began in. I could put the mode into the message itself, but that means changing the sender, and the receiver probably learns of an upload no earlier than this handler does. Blocking a mode switch during an upload would also avoid the mix-up, but it takes something away from the user to protect an assignment that can simply be made correctly.

The display needs its own condition. Once the map follows the recorded mode, showing the picture unconditionally would leave the view and the current mode's map disagreeing. So I call showPortrait only when the upload's mode equals isPublicMode. The comment says $9 shows privatePortrait on a switch back to private, so a private upload that ends in public mode turns up there. I expect the switch to public does the same with publicPortrait, and that should be checked, since the picture now relies on it.

10002 means in progress, and I do not know that it comes only once per upload. If it repeats, recording the mode each time would let a late one overwrite the right answer with the mode the user has since moved to. So only the first 10002 records, and later ones are ignored until 10001 or 10003 ends the upload. The recording sits ahead of the hasProgressBar test, because an upload has a mode whether or not a bar is shown for it.

Both endings have to clear the running flag. If 10003 did not, a failed upload begun in public mode would leave its mode behind, and a retry begun in private would be filed as public. For 10001 I work out the mode and clear the flag before the portrait view check, so a missing view cannot leave stale state either. That check itself keeps its meaning: with no view, neither the image nor the maps are updated.

Two cases remain less certain. If 10001 arrives with no 10002 before it, there is no recorded mode, so I fall back to isPublicMode, which gives exactly today's result. If two uploads overlap, the first result uses the recorded mode and the second uses that fallback unless another 10002 comes in between. One pair of booleans cannot tell overlapping uploads apart, but uploadedPortrait is a single map as well, so overlap is probably not something this screen supports.

A test should send 10002 in public mode, flip isPublicMode, send 10001, and check that publicPortrait holds the URLs, privatePortrait is untouched and the view is unchanged. The same should hold starting from private, and also with a second 10002 sent after the flip. Another should send 10002 and 10003 in public mode, then run a full upload in private and expect privatePortrait to be filled. A last one should send 10001 alone and see the image shown and the current mode's map filled.

@@ -1,8 +1,9 @@
 /*
  * Handler that updates the fragment after the portrait-upload events sent by the receiver in $4.
  * It overrides dispatchMessage, so each message goes straight to the switch. 10001 shows the
- * uploaded main image and copies all four URLs into the current mode's portrait map. 10002 shows
- * the progress bar and 10003 dismisses it. Other codes are ignored.
+ * uploaded main image if the upload's mode is still the current one, and copies all four URLs into
+ * the portrait map of the mode the upload started in. 10002 records that mode and shows the progress
+ * bar. 10003 forgets the mode and dismisses the bar. Other codes are ignored.
  */
 package com.meltavex.mini.android.lbsgroup.create;
 
@@ -11,6 +12,13 @@
 
 class LbsGroupCreateFragment$5 extends Handler {
     private LbsGroupCreateFragment fragment;
+
+    // True from the first 10002 of an upload until the 10001 or 10003 that ends it.
+    private boolean uploadRunning;
+
+    // Whether the running upload started in public mode. Only meaningful while uploadRunning is
+    // true.
+    private boolean uploadStartedPublic;
 
     LbsGroupCreateFragment$5(LbsGroupCreateFragment lbsGroupCreateFragment) {
         this.fragment = lbsGroupCreateFragment;
@@ -21,14 +29,20 @@
         switch (message.what) {
             // portrait upload succeeded
             case 10001:
+                // Without a 10002 before it, the upload counts as one for the current mode.
+                boolean forPublicMode = this.uploadRunning ? this.uploadStartedPublic : this.fragment.isPublicMode;
+                this.uploadRunning = false;
                 // With no portrait view, neither the image nor the mode maps are updated, but the
                 // progress bar is still dismissed below.
                 if (LbsGroupCreateFragment.portraitViewOf(this.fragment) != null) {
-                    LbsGroupCreateFragment.showPortrait(this.fragment, LbsGroupCreateFragment.portraitViewOf(this.fragment), this.fragment.uploadedPortrait.get("img_main"));
-                    // The current mode decides which map receives the URLs. For example, an upload
-                    // that finishes in private mode fills privatePortrait, which $9 shows on a
-                    // later switch back to private.
-                    if (this.fragment.isPublicMode) {
+                    // After a mode switch the view belongs to the other mode, so it is left alone.
+                    if (forPublicMode == this.fragment.isPublicMode) {
+                        LbsGroupCreateFragment.showPortrait(this.fragment, LbsGroupCreateFragment.portraitViewOf(this.fragment), this.fragment.uploadedPortrait.get("img_main"));
+                    }
+                    // The mode the upload started in decides which map receives the URLs. For
+                    // example, an upload started in private mode fills privatePortrait even when it
+                    // finishes in public mode, and $9 shows it on a later switch back to private.
+                    if (forPublicMode) {
                         this.fragment.publicPortrait.put("img_tiny", this.fragment.uploadedPortrait.get("img_tiny"));
                         this.fragment.publicPortrait.put("img_head", this.fragment.uploadedPortrait.get("img_head"));
                         this.fragment.publicPortrait.put("img_main", this.fragment.uploadedPortrait.get("img_main"));
@@ -47,6 +61,12 @@
                 return;
             // portrait upload in progress
             case 10002:
+                // Only the first 10002 of an upload records the mode, so a repeated one cannot
+                // replace it after the user has switched.
+                if (!this.uploadRunning) {
+                    this.uploadRunning = true;
+                    this.uploadStartedPublic = this.fragment.isPublicMode;
+                }
                 // The bar is shown only when hasProgressBar reports true.
                 if (this.fragment.hasProgressBar()) {
                     this.fragment.showProgressBar();
@@ -55,6 +75,8 @@
                 return;
             // portrait upload failed
             case 10003:
+                // The next upload must record its own mode.
+                this.uploadRunning = false;
                 if (this.fragment.hasProgressBar()) {
                     this.fragment.dismissProgressBar();
                     return;
